Every bar-slot picker closes its dialog as soon as a value is picked. A user comparing several labels for the same slot has to reopen the picker after each try. The settings screen has no way to build a picker that stays open after a pick.

Callers should be able to ask, when they create a picker, for the dialog to stay open after a pick. The pick must still be stored and saved exactly as today. Existing pickers must keep closing after each pick, and their null checks and save order must not change.

Today each of the six branches of invoke runs the same steps in the same order. It casts the argument to LabelData and null-checks the scope, the context and every held state, then the selection. It writes the pick into bottomSelectedSource and launches a SaveSettingsCoroutine with the states in slot order. Last, it sets bottomBarDialogVisible to false. That last step is unconditional in every branch, so every instance of the class closes whichever dialog it was given on every successful call.

The class already lets callers decide a lot at construction time: which slot is edited, which dialog state is closed, and where the edited state goes in the save call. Whether the dialog closes at all is not among those choices. It is hard-wired into each branch. A picker that should stay open for quick comparison, where each pick is stored and saved at once, cannot be built without a copy of the class.

The natural fit is a construction-time flag, next to caseIndex. Like caseIndex it is fixed for the life of the object and read by invoke. I name it keepDialogOpen and store it in a public final boolean field, as the other held values are public and final. When it is false, invoke behaves exactly as now. When it is true, the final setValue(false) is skipped in every branch. The write, the launch and all the checks still run.

I considered passing the choice through invoke instead. That does not work here: the class implements Function1, and the single argument is the picked LabelData. Nothing else travels with a call. A second callback that the caller runs instead of hiding would also work, but it is heavier than needed. The only behaviour anyone needs here is hide or keep, and the class already holds the exact dialog state to hide. A boolean keeps the change to one decision.

Compatibility is the main constraint. The settings screen builds these objects through a helper that calls the 31-argument constructor: scope, the edited state, ctx, three speed states, the option states and the dialog state, then caseIndex. That call must keep compiling and keep closing the dialog. So the current constructor becomes the full one with a trailing boolean keepDialogOpen. A new constructor with the old 31-parameter signature delegates to it with false. Java picks the overload by arity, so there is no ambiguity, and every existing call site gets false without knowing the flag exists.

The field has to be assigned in the full constructor only, since the short one delegates through this(...). I set it right after caseIndex, with the other values fixed at construction. The constructor's closing comment, that all fields are final and no other setup follows, stays true.

In each branch the change is the same. The setValue(false) call sits inside a check on keepDialogOpen, and the comment above it now names the exception. In case 0 the comment says the dialog is hidden only after the state update and the handoff, and that it stays visible if either throws. That still holds when the flag is false, and with the flag true the dialog stays visible anyway. Case 3's remark about DEFAULT start mode and the default branch's remark about exceptions going to the scope both still describe the hide when it happens. I only add that it happens unless the instance keeps its dialog open.

I deliberately keep the null check on bottomBarDialogVisible in every branch, even when the flag means invoke never writes that state. Dropping the check only for keep-open instances would change which exceptions a call can raise, and in which order, depending on the flag. The invoke comments stress that the first null found is reported and nothing is written before all checks pass. One check order for both modes is easier to reason about. A caller that never wants the dialog closed can still pass a real state.

Three comments become false and need mending. The file header says invoke "then sets a dialog-visibility state to false". The invoke javadoc lists hiding the slot's dialog as the third of three fixed steps. The doc on bottomBarDialogVisible calls it the one state set to false, once per call, as the last step. Each now states the condition. The class header's remark that caseIndex changes only the check messages and argument positions stays true, because the new flag is separate from caseIndex and changes neither.

An example. Take an instance built through the short constructor with caseIndex 2, where bottomSelectedSource holds the top-left state and bottomBarDialogVisible holds the top-left dialog. With a non-null LabelData pick, the current lines store the pick in the top-left state and launch the save with that state in the top-left position. They then set the top-left dialog to false. Under the new lines, the short constructor passes false, so the result is identical, including the dialog going to false.

Now build the same instance through the full constructor with keepDialogOpen true. The pick is stored and the save launched exactly as above, with the same positions. The top-left dialog state keeps whatever value it had, typically true while the picker is on screen. A second pick on the same instance repeats the store and the launch and again leaves the dialog alone. Since launch does not wait, two quick picks start two independent save coroutines, which is already the case today for two quick calls.

Edge cases stay as they were. A non-LabelData argument still throws ClassCastException before any check. A null pick still fails the "selected" check after all thirty field checks, so nothing is written and the dialog keeps its value in both modes. A caseIndex outside 0 to 4 still takes the bottom-right branch, and the flag applies there too, since every branch guards its hide the same way.

A test should pin down three things. First, an instance built with the old signature sets its dialog state to false after a pick in every case, including a default-case index such as 7. Second, a keep-open instance writes the pick into bottomSelectedSource and leaves the dialog state's value unchanged. Third, a keep-open instance with a null dialog state still throws from the check naming that case's dialog, for example "$topBarLeftDialogVisible$delegate" for case 2, before the slot is written. A check that the save is still launched in keep-open mode, with the edited state in the right position, would guard against skipping too much.

The change stays confined to this class. The settings screen keeps working unchanged and can opt in later by calling the full constructor where a picker should stay open.

@@ -1,9 +1,10 @@
 /*
  * Handles a LabelData picked for one of six bar slots. It null-checks every state it holds, writes
  * the pick into one MutableState, launches a SaveSettingsCoroutine in the held CoroutineScope with
- * the settings states, and then sets a dialog-visibility state to false. The caller and this
- * object share the same MutableState objects, so both the write and the hide are visible to
- * anything else holding those states. caseIndex changes only the check messages and the argument
+ * the settings states, and then, unless it was built to keep its dialog open, sets a
+ * dialog-visibility state to false. The caller and this object share the same MutableState
+ * objects, so both the write and the hide are visible to anything else holding those states.
+ * caseIndex changes only the check messages and the argument
  * position the edited state takes in the SaveSettingsCoroutine constructor; the steps and their
  * order are the same in every branch. Each call to invoke starts its own coroutine and does not
  * wait for it.
@@ -118,17 +119,24 @@
     public final MutableState useCustomPowerRange;
     public final MutableState useCustomHrRange;
     /**
-     * The only state set to false, once per call and as the last step. It holds a different slot's
-     * dialog in each case. Besides the scope and the context, it is the one held value not handed
-     * to the coroutine.
+     * The only state set to false, once per call and as the last step, unless keepDialogOpen is
+     * true, in which case invoke only null-checks it. It holds a different slot's dialog in each
+     * case. Besides the scope and the context, it is the one held value not handed to the
+     * coroutine.
      */
     public final MutableState bottomBarDialogVisible;
 
-
-    /**
-     * The caller must pass states in the slot order of the chosen case (see invoke), not by
-     * matching parameter names, because each case reads the fields by position. Nothing is checked
-     * here, so a null argument only fails when invoke runs.
+    /**
+     * When true, invoke leaves bottomBarDialogVisible untouched after a pick, so the picker stays
+     * open and several values can be tried for the same slot in a row. Each pick is still stored
+     * and saved as usual. Fixed at construction, and false unless the full constructor is used.
+     */
+    public final boolean keepDialogOpen;
+
+
+    /**
+     * Builds a callback that hides its dialog after every pick. The states must follow the same
+     * slot order as for the full constructor below.
      */
     public BarSelectionContinuation(CoroutineScope coroutineScope, MutableState bottomSelectedSource, Context context, MutableState minSpeed, MutableState isImperial, MutableState maxSpeed, MutableState topSelectedSource, MutableState splitTopBar, MutableState splitBottomBar,
                                     MutableState topSelectedSourceLeft, MutableState topSelectedSourceRight, MutableState bottomSelectedSourceLeft,
@@ -137,8 +145,31 @@
                                     MutableState customMinHr, MutableState customMaxHr, MutableState minGrade, MutableState maxGrade,
                                     MutableState barBarSize, MutableState barFontSize, MutableState useCustomPowerRange, MutableState useCustomHrRange,
                                     MutableState bottomBarDialogVisible, int caseIndex) {
+        this(coroutineScope, bottomSelectedSource, context, minSpeed, isImperial, maxSpeed, topSelectedSource, splitTopBar, splitBottomBar,
+                topSelectedSourceLeft, topSelectedSourceRight, bottomSelectedSourceLeft,
+                bottomSelectedSourceRight, onlyShowWhileRiding, showLabelOnBars,
+                barBackground, colorBasedOnZones, minCadence, maxCadence, customMinPower, customMaxPower,
+                customMinHr, customMaxHr, minGrade, maxGrade,
+                barBarSize, barFontSize, useCustomPowerRange, useCustomHrRange,
+                bottomBarDialogVisible, caseIndex, false);
+    }
+
+    /**
+     * The caller must pass states in the slot order of the chosen case (see invoke), not by
+     * matching parameter names, because each case reads the fields by position. Nothing is checked
+     * here, so a null argument only fails when invoke runs. keepDialogOpen decides whether invoke
+     * hides the dialog after each pick.
+     */
+    public BarSelectionContinuation(CoroutineScope coroutineScope, MutableState bottomSelectedSource, Context context, MutableState minSpeed, MutableState isImperial, MutableState maxSpeed, MutableState topSelectedSource, MutableState splitTopBar, MutableState splitBottomBar,
+                                    MutableState topSelectedSourceLeft, MutableState topSelectedSourceRight, MutableState bottomSelectedSourceLeft,
+                                    MutableState bottomSelectedSourceRight, MutableState onlyShowWhileRiding, MutableState showLabelOnBars,
+                                    MutableState barBackground, MutableState colorBasedOnZones, MutableState minCadence, MutableState maxCadence, MutableState customMinPower, MutableState customMaxPower,
+                                    MutableState customMinHr, MutableState customMaxHr, MutableState minGrade, MutableState maxGrade,
+                                    MutableState barBarSize, MutableState barFontSize, MutableState useCustomPowerRange, MutableState useCustomHrRange,
+                                    MutableState bottomBarDialogVisible, int caseIndex, boolean keepDialogOpen) {
         // Stored as given, with no range check, so construction never fails on the index.
         this.caseIndex = caseIndex;
+        this.keepDialogOpen = keepDialogOpen;
 
         // Each reference is stored as is, not copied, so this object and its creator share the
         // same MutableState objects. For example, to build case 4 the creator passes the
@@ -181,8 +212,8 @@
     /**
      * selection must be a non-null LabelData. Every case takes the same three steps: store the selection
      * in the edited slot, launch a new selector built from all states in the scope, then hide
-     * that slot's dialog. It always returns Unit.INSTANCE, which Kotlin callers of a Function1
-     * expect.
+     * that slot's dialog unless keepDialogOpen is set, in which case the dialog state keeps its
+     * value. It always returns Unit.INSTANCE, which Kotlin callers of a Function1 expect.
      */
     @Override
     public final Object invoke(Object selection) {
@@ -246,9 +277,12 @@
                 // remaining options. The other cases keep this order by changing which field is
                 // passed in each position.
                 BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SaveSettingsCoroutine(null, context, minSpeed, isImperial, maxSpeed, bottomSelectedSource, topSelectedSource, splitTopBar, splitBottomBar, topSelectedSourceLeft, topSelectedSourceRight, bottomSelectedSourceLeft, bottomSelectedSourceRight, onlyShowWhileRiding, showLabelOnBars, barBackground, colorBasedOnZones, minCadence, maxCadence, customMinPower, customMaxPower, customMinHr, customMaxHr, minGrade, maxGrade, barBarSize, barFontSize, useCustomPowerRange, useCustomHrRange, null));
-                // The dialog is hidden only after the state update and the selector handoff. If
-                // either of those throws, the dialog stays visible.
-                bottomBarDialogVisible.setValue(false);
+                // Unless this instance keeps its dialog open, the dialog is hidden only after the
+                // state update and the selector handoff. If either of those throws, the dialog
+                // stays visible.
+                if (!keepDialogOpen) {
+                    bottomBarDialogVisible.setValue(false);
+                }
                 // Returning here ends the branch. Without it, control would fall into case 1 and
                 // store the same selection again under case 1's reading of the fields.
                 return Unit.INSTANCE;
@@ -308,9 +342,12 @@
                 // The topSelectedSource field goes first because in this case it holds the
                 // bottom-bar state, which keeps the shared argument order.
                 BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SaveSettingsCoroutine(null, context, minSpeed, isImperial, maxSpeed, topSelectedSource, bottomSelectedSource, splitTopBar, splitBottomBar, topSelectedSourceLeft, topSelectedSourceRight, bottomSelectedSourceLeft, bottomSelectedSourceRight, onlyShowWhileRiding, showLabelOnBars, barBackground, colorBasedOnZones, minCadence, maxCadence, customMinPower, customMaxPower, customMinHr, customMaxHr, minGrade, maxGrade, barBarSize, barFontSize, useCustomPowerRange, useCustomHrRange, null));
-                // Hides the top-bar dialog. launch returns without waiting, so the coroutine may
-                // still be pending or running when this line executes.
-                bottomBarDialogVisible.setValue(false);
+                // Hides the top-bar dialog unless this instance keeps it open. launch returns
+                // without waiting, so the coroutine may still be pending or running when this
+                // line executes.
+                if (!keepDialogOpen) {
+                    bottomBarDialogVisible.setValue(false);
+                }
                 // Like every branch, this returns before the next case label, so only one slot is
                 // ever written per call.
                 return Unit.INSTANCE;
@@ -365,9 +402,11 @@
                 // bottomSelectedSource goes in the top-left position, right after the field that
                 // holds splitBottomBar.
                 BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SaveSettingsCoroutine(null, context, minSpeed, isImperial, maxSpeed, topSelectedSource, splitTopBar, splitBottomBar, topSelectedSourceLeft, bottomSelectedSource, topSelectedSourceRight, bottomSelectedSourceLeft, bottomSelectedSourceRight, onlyShowWhileRiding, showLabelOnBars, barBackground, colorBasedOnZones, minCadence, maxCadence, customMinPower, customMaxPower, customMinHr, customMaxHr, minGrade, maxGrade, barBarSize, barFontSize, useCustomPowerRange, useCustomHrRange, null));
-                // Hides the top-left dialog held in the dialog field. This callback never touches
-                // the other five slot dialogs.
-                bottomBarDialogVisible.setValue(false);
+                // Hides the top-left dialog held in the dialog field, unless this instance keeps
+                // it open. This callback never touches the other five slot dialogs.
+                if (!keepDialogOpen) {
+                    bottomBarDialogVisible.setValue(false);
+                }
                 return Unit.INSTANCE;
 
             // Top-right slot. The one-step shift now runs through topSelectedSourceRight, which
@@ -415,10 +454,12 @@
                 // bottomSelectedSource goes in the top-right position. Fields after it are passed
                 // under their own names.
                 BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SaveSettingsCoroutine(null, context, minSpeed, isImperial, maxSpeed, topSelectedSource, splitTopBar, splitBottomBar, topSelectedSourceLeft, topSelectedSourceRight, bottomSelectedSource, bottomSelectedSourceLeft, bottomSelectedSourceRight, onlyShowWhileRiding, showLabelOnBars, barBackground, colorBasedOnZones, minCadence, maxCadence, customMinPower, customMaxPower, customMinHr, customMaxHr, minGrade, maxGrade, barBarSize, barFontSize, useCustomPowerRange, useCustomHrRange, null));
-                // Hides the top-right dialog only after launch has returned. With the DEFAULT
-                // start mode, that means the coroutine has been started or scheduled but has not
-                // necessarily finished.
-                bottomBarDialogVisible.setValue(false);
+                // Unless this instance keeps it open, hides the top-right dialog only after launch
+                // has returned. With the DEFAULT start mode, that means the coroutine has been
+                // started or scheduled but has not necessarily finished.
+                if (!keepDialogOpen) {
+                    bottomBarDialogVisible.setValue(false);
+                }
                 return Unit.INSTANCE;
 
             // Bottom-left slot. The shift runs through bottomSelectedSourceLeft, which holds the
@@ -467,8 +508,10 @@
                 // bottomSelectedSource goes in the bottom-left position.
                 BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SaveSettingsCoroutine(null, context, minSpeed, isImperial, maxSpeed, topSelectedSource, splitTopBar, splitBottomBar, topSelectedSourceLeft, topSelectedSourceRight, bottomSelectedSourceLeft, bottomSelectedSource, bottomSelectedSourceRight, onlyShowWhileRiding, showLabelOnBars, barBackground, colorBasedOnZones, minCadence, maxCadence, customMinPower, customMaxPower, customMinHr, customMaxHr, minGrade, maxGrade, barBarSize, barFontSize, useCustomPowerRange, useCustomHrRange, null));
                 // Hides the bottom-left dialog, which is the state the dialog field carries in
-                // case 4.
-                bottomBarDialogVisible.setValue(false);
+                // case 4, unless this instance keeps it open.
+                if (!keepDialogOpen) {
+                    bottomBarDialogVisible.setValue(false);
+                }
                 return Unit.INSTANCE;
 
             // Bottom-right slot, reached by any caseIndex outside 0 to 4. The shift runs through
@@ -517,10 +560,12 @@
                 // bottomSelectedSource goes in the bottom-right position. Every later field is
                 // passed under its own name.
                 BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SaveSettingsCoroutine(null, context, minSpeed, isImperial, maxSpeed, topSelectedSource, splitTopBar, splitBottomBar, topSelectedSourceLeft, topSelectedSourceRight, bottomSelectedSourceLeft, bottomSelectedSourceRight, bottomSelectedSource, onlyShowWhileRiding, showLabelOnBars, barBackground, colorBasedOnZones, minCadence, maxCadence, customMinPower, customMaxPower, customMinHr, customMaxHr, minGrade, maxGrade, barBarSize, barFontSize, useCustomPowerRange, useCustomHrRange, null));
-                // Hides the bottom-right dialog. An exception thrown inside the launched coroutine
-                // goes to the scope rather than to this method, so this line runs whenever launch
-                // itself returns.
-                bottomBarDialogVisible.setValue(false);
+                // Hides the bottom-right dialog unless this instance keeps it open. An exception
+                // thrown inside the launched coroutine goes to the scope rather than to this
+                // method, so this check runs whenever launch itself returns.
+                if (!keepDialogOpen) {
+                    bottomBarDialogVisible.setValue(false);
+                }
                 return Unit.INSTANCE;
         }
     }
